Code that opens the attachment menu of a MessageComposerView through this dispatcher gets Unit back as soon as the bottom sheet is shown, and hears nothing afterwards. A screen that wants to react once the menu is gone, for instance by giving focus back to the text field, has nothing to hook into. Let a caller optionally supply an action that runs whenever the attachment menu closes, whether an item was chosen or the sheet was simply dismissed. Everyone who constructs the dispatcher the way they do today must see no difference.

For the attachment menu, the dispatcher configures a bottom sheet, hands it the menu as content, calls show on it and returns Unit.INSTANCE. Showing a dialog on Android does not block, so that return happens while the sheet is still on its way up. The value says the menu was requested and nothing more.

The gap is that the dialog stays inside the branch. The object exposes only kind and target, and neither leads to the sheet, so a caller cannot attach a listener of its own. Wrapping invoke does not help either, because code placed after the call runs right after opening and not after closing. The hook therefore has to be installed here, where the dialog is in hand.

I let the caller pass a Function0 at construction. That is already the type this class implements and the type kind 0 invokes, so it adds no new concept. The new constructor takes a MessageComposerView and the action, and fixes the kind itself. The alternative of a third argument on the existing constructor would allow a closing action together with kind 2 or 3, where it would silently mean nothing. Typing the first parameter as the view rules that combination out at compile time.

Giving the notifying variant a number of its own is also unattractive. The header says that any other kind invalidates a SheetMapController, so every unused number already has a meaning, and claiming one could change what an existing caller gets. Keeping the value 1 and holding the action in a separate field avoids that. Since that number would now be written both in the constructor and in the switch, I give it a private name and use the name in both. It is a compile-time constant, so it remains valid as a case label.

For the event itself I choose the dismiss listener over the cancel listener. A cancel listener fires only when the dialog is cancelled, for instance with the back button or a tap outside, so it would miss a sheet dismissed by code after an item is picked. Android follows a cancel with a dismiss, which means the dismiss listener covers both routes with one call per closing. The item click handling probably dismisses the dialog itself; that still has to be checked, because a sheet left open after a choice would report only when it finally goes away.

Two constructions show the difference. With new LambdaDispatcher2(view, 1), invoke shows the sheet and returns Unit.INSTANCE today; under the new lines the closing action is null, the listener is skipped, and the same show and return follow. With new LambdaDispatcher2(view, restoreFocus), which does not compile at present, kind is 1 and target is view, invoke still returns Unit.INSTANCE immediately, and restoreFocus runs once when that sheet is dismissed.

A few edge cases deserve a decision. A null action is accepted and means the same as using the old constructor, so a caller with an optional action need not branch. Invoking the same dispatcher again sets the listener on the dialog of that invocation, so the action runs once for each sheet that closes and not once per dispatcher. The result of the action is ignored. If the hosting window is destroyed without the dialog being dismissed, no dismissal happens and the action does not run; I consider that acceptable, since the screen it would serve is gone as well.

Compatibility rests on the overloads staying distinct. The existing constructor takes an Object and an int, the new one a view and a Function0, so no call that compiles today can become ambiguous or bind to the new one. The kind and target fields keep their names, types and visibility, while the new field is private because only the listener needs it. The listener is set before show, so there is no moment when the sheet is up without it. The header comment describes what each kind does, so it should mention the optional action too.

A test should build the dispatcher with a view and a counting action, invoke it, and check that the result is Unit.INSTANCE and the count is still zero while the sheet is showing. Dismissing the dialog should bring the count to one, and cancelling a freshly opened one should add exactly one more, once the main looper has run, because Android delivers these callbacks as messages. A second test should use the old constructor with kind 1 and confirm that opening and dismissing the sheet works with no action present.

@@ -4,8 +4,13 @@
  * MessageComposerView, and 2 delegates to PLYPresentationView.l. Kind 3 reports whether an anchor
  * has both bounds, and any other kind invalidates a SheetMapController. Cases 0, 1 and the default
  * return Unit.
+ *
+ * The attachment menu of kind 1 can also be given an action to run once the menu has closed. Without
+ * one, the menu closes silently.
  */
 package unnamed;
+
+import android.content.DialogInterface;
 
 import io.fenteno.views.presentation.PLYPresentationView;
 
@@ -18,12 +23,31 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LambdaDispatcher2 implements Function0 {
+    /** The kind that opens the attachment menu of a MessageComposerView. */
+    private static final int KIND_ATTACHMENT_MENU = 1;
+
     public final int kind;
     public final Object target;
+    /** Runs each time an attachment menu opened from here closes; null when there is nothing to run. */
+    private final Function0 onMenuClosed;
 
     public LambdaDispatcher2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.onMenuClosed = null;
+    }
+
+    /**
+     * Opens the attachment menu of view, as kind 1 does, and reports when that menu has closed.
+     *
+     * @param view the composer whose attachment menu is opened
+     * @param onMenuClosed runs once for every opened menu that is dismissed, whether an item was
+     *     chosen or the user backed out. Its result is ignored. May be null for no report.
+     */
+    public LambdaDispatcher2(MessageComposerView view, Function0 onMenuClosed) {
+        this.kind = KIND_ATTACHMENT_MENU;
+        this.target = view;
+        this.onMenuClosed = onMenuClosed;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,7 +59,7 @@
             case 0:
                 ((Function0) obj).invoke();
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_ATTACHMENT_MENU: {
                 MessageComposerView view = (MessageComposerView) obj;
                 int ignored = MessageComposerView.i;
                 // The menu copies gallery and camera support and its colours from the view's f.e
@@ -52,6 +76,16 @@
                 dialog.h().I(3);
                 dialog.h().K = true;
                 dialog.setContentView(menuView);
+                if (this.onMenuClosed != null) {
+                    // A dismiss listener also hears of cancelling, which ends in a dismissal. A
+                    // cancel listener would miss a menu that is closed by code.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface closedDialog) {
+                            onMenuClosed.invoke();
+                        }
+                    });
+                }
                 dialog.show();
                 return Unit.INSTANCE;
             }
